The video thumbnail worker goes wrong when it is initialised more than once, for example when the gallery screen is recreated. Every init starts another thread over the same queue and cursor, so two threads can serve the same position, post duplicate thumbnails and remove each other's entries. An idle worker also wakes every few milliseconds just to find the queue still empty. The locked-file list is read only when a thread starts, so files locked later still show real thumbnails. There should be exactly one worker that rests while idle and picks up each new init's cursor and locked files.

Today init stores the cursor and context in fields, sets isRunning and starts a brand new Thread on the singleton every time it is called. Nothing records that a thread already exists. The instance is process-wide, so a second init, which a recreated screen will probably make, leaves two threads running the same run method against the same ids vector, the same videocursor field and the same handler.

Two threads on this queue really do collide. Both read ids.get(0), so both take the same position. Say position 4 is queued and two workers are alive: each calls moveToPosition(4) on the one shared cursor, each fetches the micro thumbnail, each posts a message with what 200 carrying an ImageBitmapVO for position 4, and each runs ids.removeElement(4) in finally. The second removal either does nothing or removes a fresh request for 4 that arrived in the meantime. Worse, one shared Cursor is being moved by two threads at once, so one thread can read _ID from one row and DATA from another.

stopThread does not help either. stopThread(false) only clears the flag; a thread asleep inside Thread.sleep(5) has not yet re-checked while (isRunning). If init runs right after, it sets isRunning back to true, the old thread carries on, and init starts one more beside it.

The idle path is a poll: when ids is empty the loop sets id to -1, sleeps 5 ms and continues, so a worker with nothing to do wakes up around two hundred times a second for as long as the screen lives. The locked-file list comes from DBFileSaveHelper.getAllFiles once, before the loop, so it is only as fresh as the thread's start.

These three faults share one cause: the worker's lifecycle is not managed at all. My plan is a single worker thread kept in a new field, with every decision about it taken under one lock. The ids vector is the natural lock, since Vector's own methods already synchronize on it, so addId's insert and the finally block's removeElement already hold that monitor.

init takes that lock, stores the cursor and context, marks the locked-file list for reloading, sets isRunning and starts a thread only if none is recorded or the recorded one is no longer alive. It then calls notifyAll so a waiting worker sees the new state at once. A second init now swaps the cursor under a running worker and starts nothing.

The exit decision moves into the same lock. Instead of while (isRunning), the loop asks a small private method that, holding the lock, returns false while isRunning is true. Otherwise it clears the worker field, if that field names the current thread, and returns true. That closes the stop-then-init race: either init sets isRunning first and the worker stays, or the worker clears the field first and init finds it null and starts a new one. No window remains in which the thread is committed to exiting while init still believes it is alive.

For the idle path I replace the sleep with ids.wait() inside a synchronized block. addId now inserts at index 0 and calls notifyAll under the lock. stopThread sets the flag and notifies too, because a worker waiting without a timeout would otherwise never see the stop. Spurious wakeups are harmless: the worker goes round the loop, finds the queue empty again and waits. The idle branch still sets id to -1 and uses continue, so the finally block still removes -1 and cannot remove the previously handled position twice. Those comments stay true and move with the code.

Because init can now replace the cursor and context under a live worker, the worker has to read them consistently. Inside the same synchronized block that takes ids.get(0), it copies videocursor and context into locals, which shadow the fields on purpose, and reads and clears the reload flag. The rest of the body then uses one cursor and one context for the whole position, and the existing calls on videocursor and context keep working unchanged. The position still stays queued until finally, so the comment about failed positions not being retried remains accurate.

I considered letting init read the locked-file list itself. That would move a database read onto whatever thread calls init, most likely the UI thread, whereas today that read happens on the worker. So init only sets a flag, and the worker reloads the list the next time it has a position to serve. If getAllFiles throws, I set the flag again before rethrowing. The existing catch prints the error and drops that one position, and the next position tries the read again. Today the same failure happens before the loop and kills the thread for good. The flag is only ever touched under the lock, so it does not need to be volatile.

Two examples show the difference. First, init is called twice and then addId(4). Today two threads serve position 4 and post two what-200 messages for it. Afterwards the second init finds the worker alive, hands over the cursor and notifies; one thread serves 4, posts one message and removes 4 once. Second, the queue sits empty for a second and then addId(7) arrives. Today the worker has woken about two hundred times by then; afterwards it sleeps in wait, is woken by addId's notifyAll, takes 7 and posts its message. A file locked between two inits was shown with its real thumbnail until the thread restarted; now the logo appears as soon as the worker handles its next position after the second init.

Some behaviour stays as it is. Queued positions are not cleared by init, so positions from an earlier screen are still served, now against the new cursor, as they would have been before. stopThread(true) still starts no thread. isThreadRunning still reports the flag. The message format, the what value, the DATA key and the /mnt stripping are unchanged. Locked videos still fetch their real thumbnail before it is thrown away, but that waste is a separate matter.

Two comments become false and need rewriting: the class header, which says init starts a thread that loops, and the doc comment on init, which says each call starts another thread and that the locked list is read when that thread begins. Both should describe the single worker, the waiting while idle and the reload after each init.

A test should pin down that repeated init leaves one live worker thread and one message per queued position. It should check that stopThread(false) followed immediately by init still ends with exactly one worker that serves new positions. It should also check that a worker idle for a while answers addId promptly, and that a file locked between two init calls gets the logo on the next position served.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton worker that turns requested video cursor positions into micro thumbnails
- * for a UI handler. init stores the cursor and starts a thread that loops while isRunning, always
- * serving the position at index 0, the one added last. For each position it reads _ID and DATA and
+ * for a UI handler. init stores the cursor and starts the single worker thread if none is alive.
+ * The worker loops while isRunning, waits while the queue is empty and always serves the position
+ * at index 0, the one added last. For each position it reads _ID and DATA and
  * posts a message with what 200 and an ImageBitmapVO under DATA. Videos whose path matches a
  * locked record get the app logo instead. Unlike the image worker, a position leaves the queue
  * only in the finally block.
@@ -35,6 +36,13 @@
     private Vector<Integer> ids = new Vector<Integer>();
     private volatile boolean isRunning = false;
     private Handler handler;
+    /**
+     * The one worker thread, or null when none is running. Guarded by ids, like
+     * reloadLockedFiles.
+     */
+    private Thread worker;
+    /** Set by init so the worker reads the locked-file list again before its next position. */
+    private boolean reloadLockedFiles = false;
 
     public static MediaStoreVideoFetcher getInstance() {
         if (mediaStoreVideoFetcher == null) {
@@ -44,23 +52,39 @@
     }
 
     /**
-     * Each call starts another thread over the shared fields, and the locked-file list is read
-     * anew when that thread begins.
+     * Stores the cursor and context for the worker and asks it to read the locked-file list
+     * again. Only one worker thread runs at a time: a call while it is alive hands over the new
+     * cursor and wakes it instead of starting another thread.
      */
     public void init(Cursor videocursor, Context context) {
-        this.context = context;
-        this.videocursor = videocursor;
-        isRunning = true;
-        Thread thread = new Thread(this);
-        thread.start();
+        synchronized (ids) {
+            this.context = context;
+            this.videocursor = videocursor;
+            reloadLockedFiles = true;
+            isRunning = true;
+            if (worker == null || !worker.isAlive()) {
+                worker = new Thread(this);
+                worker.start();
+            }
+            ids.notifyAll();
+        }
     }
     
+    /**
+     * Wakes an idle worker so that it sees the new value at once.
+     */
     public void stopThread(boolean isRunning) {
-        this.isRunning = isRunning;
+        synchronized (ids) {
+            this.isRunning = isRunning;
+            ids.notifyAll();
+        }
     }
 
     public void addId(int id) {
-        ids.insertElementAt(id, 0);
+        synchronized (ids) {
+            ids.insertElementAt(id, 0);
+            ids.notifyAll();
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -72,21 +96,45 @@
         // Kept outside the loop so the finally block can see it. Idle passes set it to -1, so the
         // finally block does not remove the previously handled position a second time.
         int id=0;
-        DBFileSaveHelper dbFileSaveHelper=new DBFileSaveHelper(context);
-        ArrayList<FileMetaDataVO> encryptedFiles=dbFileSaveHelper.getAllFiles();
-        while (isRunning) {
+        ArrayList<FileMetaDataVO> encryptedFiles=new ArrayList<FileMetaDataVO>();
+        while (!shouldExit()) {
             try {
-                // continue still runs the finally block, which removes -1 while the queue is idle.
-                if (ids.size() == 0) {
-                    id = -1;
-                    Thread.sleep(5);
-                    continue;
+                // The cursor and context are read together with the position, so a later init
+                // that swaps them cannot mix one call's cursor with another call's context.
+                Cursor videocursor;
+                Context context;
+                boolean reload;
+                synchronized (ids) {
+                    // continue still runs the finally block, which removes -1 while the queue is
+                    // idle. The worker sleeps here until addId, init or stopThread wakes it.
+                    if (ids.size() == 0) {
+                        id = -1;
+                        ids.wait();
+                        continue;
+                    }
+                    // The position stays queued while it is processed and is removed in finally,
+                    // even when an exception is thrown, so a failing position is not retried.
+                    id = ids.get(0);
+                    videocursor = this.videocursor;
+                    context = this.context;
+                    reload = reloadLockedFiles;
+                    reloadLockedFiles = false;
+                }
+                // The locked-file list is read again after every init, so files locked since the
+                // worker started are covered. A failed read is tried again with the next position.
+                if (reload) {
+                    try {
+                        DBFileSaveHelper dbFileSaveHelper=new DBFileSaveHelper(context);
+                        encryptedFiles=dbFileSaveHelper.getAllFiles();
+                    } catch (RuntimeException e) {
+                        synchronized (ids) {
+                            reloadLockedFiles = true;
+                        }
+                        throw e;
+                    }
                 }
                 int video_column_index = videocursor
                         .getColumnIndex(MediaStore.Video.Media._ID);
-                // The position stays queued while it is processed and is removed in finally, even
-                // when an exception is thrown, so a failing position is not retried.
-                id = ids.get(0);
                 videocursor.moveToPosition(id);
                 int videoId = videocursor.getInt(video_column_index);
                 int dataColumnIndex = videocursor
@@ -141,4 +189,21 @@
     public boolean isThreadRunning() {
         return isRunning;
     }
+
+    /**
+     * Called by the worker before each pass. Deciding under the same lock that init takes means
+     * an init racing with a stop either keeps this worker alive or finds it gone and starts a
+     * new one.
+     */
+    private boolean shouldExit() {
+        synchronized (ids) {
+            if (isRunning) {
+                return false;
+            }
+            if (worker == Thread.currentThread()) {
+                worker = null;
+            }
+            return true;
+        }
+    }
 }
